The region picker dialog shows nothing but bare region codes such as "ap-northeast-2". Someone choosing where their S3 data lives has to know by heart, or look up, which place a code stands for, and near-identical codes are easy to mix up. Each row should show the code followed by its location in brackets, for example "us-east-2 (Ohio)". Plain English place names are enough for now. The same regions should be offered in the same order, and picking one must still report only the bare code, because the code is what the callers act on.

The picker keeps its regions in REGIONS, a flat array of fifteen strings, and loadRegions turns each string into a Region2 by passing it twice, as label and as code. The comment above the array says as much: each entry serves as both. So what a row offers to the reader is the same machine identifier that the program needs, and nothing in the data says where a region is. That is the whole cause of the problem. The item type already separates shown text from code, but the table feeding it has only one value to give.

This matters most where codes differ by a single character. ap-northeast-1 is Tokyo and ap-northeast-2 is Seoul; ap-southeast-1 is Singapore and ap-southeast-2 is Sydney. Under the present lines the entry "ap-northeast-2" gives a Region2 with label "ap-northeast-2" and code "ap-northeast-2", which helps only someone who already knows the numbering. With the location added, the same entry gives the label "ap-northeast-2 (Seoul)" and still the code "ap-northeast-2".

I want the location to sit right next to its code in the table, so REGIONS becomes an array of pairs. A second array running parallel to the first would leave the existing entries untouched, but the two could drift apart when somebody inserts a region, and every later row would then name the wrong place without any error. A map from code to location would avoid that, yet it needs a separate lookup and an answer for a missing key. A pair per line is the shortest form that keeps a code and its name together, and REGIONS is private, so changing its type cannot reach any other file.

For the text itself I keep the code first and put the location in brackets. Showing only "Ohio" would read better to a newcomer, but people who configure S3 often copy a code from a console or a document and scan for exactly that string. Leading with the code keeps the list easy to scan for them and keeps the visible order sensible, since the entries stay in the order they have now. loadRegions joins the two parts once while building the items, so the table holds no repeated punctuation.

The part that must not move is the reported value. RegionItemClickListener calls onRegionPicked with r.code, and S3RegionPicker overrides that method, probably to store or apply the region. If the bracketed text leaked into the code, a string like "us-east-1 (Northern Virginia)" would end up where a region name is expected. So the constructor now receives two different values, and their order matters: label first, code second. While both arguments were the same string a swap was harmless; from now on it is a real bug.

The same care applies to the row state. The description at the top of the class says that a row's enabled state marks the region in the stored S3 config. That marking has to compare against the code and not the label, or no row would ever match once the two differ. It probably does, given that the item carries a separate code, but I have to check it before relying on it.

The place names are English literals in the source. String resources would be the better home if the names are ever translated, but that means touching resource files, and plain names are all that is wanted here. I write "Sao Paulo" without the accent so that the source does not depend on the file encoding. The rows also get longer, the longest being "us-west-1 (Northern California)", so the row layout is worth a look on a narrow screen for wrapping or clipping.

A test should pin the split. After loading, there should be fifteen items whose codes are the same strings in the same order as today, with "cn-north-1" first and "ca-central-1" last. The first label should read "cn-north-1 (Beijing)", and no code should contain a space or a bracket. Tapping the us-east-2 row should hand "us-east-2" to onRegionPicked. The comments that equate label and code, or speak of a list of codes only, need rewording along with this, because they would otherwise be wrong or misleading.

@@ -1,6 +1,6 @@
 /*
- * Dialog that lists a fixed set of region codes and reports the one tapped. After the view is
- * created the codes are loaded into Region2 items, and a ListView is set up with a click listener
+ * Dialog that lists a fixed set of regions by code and location and reports the one tapped. After
+ * the view is created they become Region2 items, and a ListView is set up with a click listener
  * and an adapter over that list. Each row's enabled state marks whether it is the region in the
  * stored S3 config. Subclasses act on the choice by overriding onRegionPicked.
  */
@@ -24,24 +24,24 @@
 public class RegionPickerFragment extends CommonDialogFragment {
 
     /**
-     * Each entry serves as both the label and the code of one Region2.
+     * Each entry holds the code of one region, then the location shown beside it.
      */
-    private static final String[] REGIONS = {
-            "cn-north-1",
-            "us-east-1",
-            "us-east-2",
-            "us-west-1",
-            "us-west-2",
-            "eu-central-1",
-            "eu-west-1",
-            "eu-west-2",
-            "ap-south-1",
-            "ap-northeast-1",
-            "ap-northeast-2",
-            "ap-southeast-1",
-            "ap-southeast-2",
-            "sa-east-1",
-            "ca-central-1",
+    private static final String[][] REGIONS = {
+            {"cn-north-1", "Beijing"},
+            {"us-east-1", "Northern Virginia"},
+            {"us-east-2", "Ohio"},
+            {"us-west-1", "Northern California"},
+            {"us-west-2", "Oregon"},
+            {"eu-central-1", "Frankfurt"},
+            {"eu-west-1", "Ireland"},
+            {"eu-west-2", "London"},
+            {"ap-south-1", "Mumbai"},
+            {"ap-northeast-1", "Tokyo"},
+            {"ap-northeast-2", "Seoul"},
+            {"ap-southeast-1", "Singapore"},
+            {"ap-southeast-2", "Sydney"},
+            {"sa-east-1", "Sao Paulo"},
+            {"ca-central-1", "Montreal"},
     };
 
     private ListView regionList;
@@ -62,8 +62,11 @@
     }
 
     private void loadRegions() {
-        for (String region : REGIONS) {
-            Region2 regionObj = new Region2(region, region);
+        for (String[] region : REGIONS) {
+            String code = region[0];
+            // The code stays first, so the list can still be scanned by it.
+            String label = code + " (" + region[1] + ")";
+            Region2 regionObj = new Region2(label, code);
             regions.add(regionObj);
         }
     }
@@ -153,7 +156,8 @@
     }
 
     /**
-     * One list entry: the text shown and the code passed to onRegionPicked.
+     * One list entry: the text shown, made of code and location, and the bare code passed to
+     * onRegionPicked.
      */
     class Region2 {
         String label;
